Readers can only get stored posts back by id, by category page or as favourites. There is no way to find a post already saved on the device by words in its title or excerpt. This matters when the device is offline and the local table is the only source. Add a search over the stored posts that matches the typed text anywhere in the title or the excerpt. It should return list items in the same shape and order as the favourites list, newest first. Characters such as % and _ must be matched literally.

Every read path in the posts table selects by post id. getFavoritePosts builds an IN list from ids, getPostsById and checkIfInTable filter on one id, and cursorToInts only turns a cursor into ids. Nothing selects on the text of a post, although title and excerpt are both stored as plain columns by insertPost. A search screen would have to pull every row and filter in Java. The database can do that filtering with LIKE in one query, so the gap belongs in this class, next to the other queries that build PostListItem lists.

The result has to look exactly like what getFavoritePosts returns, because PostListItem is built from a cursor by position. Today that column list is written inline in getFavoritePosts: id_post, title, comments_count, custom1, excerpt, date, images, imagesWidth, imagesHeight, sticky. A second inline copy in a new query would be one more place to keep in step. I know PostsCategoriesTable already repeats the same list for its joined queries. So I lift the list into one private constant next to the column positions, use it in getFavoritePosts, and use it in the search. The constant stays private so nothing outside this class starts depending on it. The joined queries in the other table keep their own copy for now. The only change to the favourites SQL is that the stray double space after comments_count becomes a single one, which SQLite ignores.

The search method trims the input and returns null when it is null or blank. That matches the convention the converters follow, where "nothing" is null rather than an empty list, so callers already handle that case. Otherwise it runs one rawQuery with the pattern bound twice as a selection argument, once for title and once for excerpt. It keeps GROUP BY id_post and ORDER BY date DESC from getFavoritePosts. The grouping collapses any duplicate rows for one post, and the fixed-width date text makes the ordering newest first. The cursor goes through createPostListItem. Errors are logged to Crashlytics and yield null, and the finally block closes the cursor the same way getFavoritePosts does.

Binding the text as an argument leaves one correctness problem. LIKE treats % and _ as wildcards, so a search for "50%" would also match "500 ideas", and "my_post" would match "my-post". I escape backslash first, then % and _, each with a backslash. I declare ESCAPE '\' on both LIKE terms so SQLite reads them literally. The escaping lives in a small private static helper at the end of the class so the query method stays readable. The alternative, instr() on lower-cased columns, would avoid escaping. But it loses LIKE's built-in ASCII case-insensitivity unless I lower-case both sides myself, and LIKE is the more familiar shape here.

Some edge cases follow from the columns. excerpt can be NULL for a row, and NULL LIKE anything is NULL. Because the two terms are joined by OR, a title match still returns the row. Case folding is SQLite's default for LIKE, so "Android" finds "android" but non-ASCII letters are compared exactly. Leading and trailing spaces in the input are dropped, and inner spaces are kept as typed.

Take two examples. For the text "  news " the pattern becomes "%news%", so a post titled "Weekly News" is returned, along with any post whose excerpt contains "news". For "50%" the pattern becomes "%50\%%". It matches a title "Save 50% today" but not "500 tips". Under the present code neither search is possible at all. The favourites query returns the same rows in the same order as before.

No other method in the class has to change. insertPost already stores title and excerpt as given, so existing rows become searchable without migration. removeItem, clearTable and updateImageSize touch nothing the search depends on.

A test should insert a few posts with known titles and excerpts and check several results. A blank query gives null, and a query with no match gives null. A title match and an excerpt-only match are both returned, newest date first, with one item per id_post even when two rows share an id. A literal "%" or "_" in the query matches only rows that contain that character. It should also confirm that getFavoritePosts for a list of ids returns the same items as before.

@@ -74,6 +74,14 @@
 	public static final int NUM_COL_CUSTOM1 = 16;
 	public static final int NUM_COL_EXCERPT = 17;
 
+	/**
+	 * Columns selected for PostListItem rows, in the order the PostListItem cursor constructor reads
+	 * them.
+	 */
+	private static final String LIST_ITEM_COLUMNS = COL_ID_POST + ", " + COL_TITLE + ", "
+			+ COL_COMMENTS_COUNT + ", " + COL_CUSTOM1 + ", " + COL_EXCERPT + ", " + COL_DATE + ", "
+			+ COL_IMAGES + ", " + COL_IMAGES_WIDTH + ", " + COL_IMAGES_HEIGHT + ", " + COL_STICKY;
+
 
 	/**
 	 * Set by open from the list_format preference, and false until open runs.
@@ -292,10 +300,7 @@
 		list_ids = list_ids.substring(1, list_ids.length() - 1);
 		// GROUP BY id_post keeps one row per post when the table holds several rows with the same
 		// id.
-		String sql = "SELECT " + COL_ID_POST + ", " + COL_TITLE + ", " + COL_COMMENTS_COUNT + ",  "
-					 + COL_CUSTOM1 + ", " + COL_EXCERPT + ", " + COL_DATE + ", "
-					+ COL_IMAGES + ", " + COL_IMAGES_WIDTH + ", " + COL_IMAGES_HEIGHT + ", "
-					+ COL_STICKY
+		String sql = "SELECT " + LIST_ITEM_COLUMNS
 					+ " FROM " + TABLE_POSTS + " WHERE " + COL_ID_POST + " IN (" + list_ids
 					+ ") GROUP BY " + COL_ID_POST + " ORDER BY " + COL_DATE + " DESC;";
 				
@@ -317,6 +322,37 @@
 	}
 	
 	/**
+	 * Returns the stored posts whose title or excerpt contains the text, newest first, with the same
+	 * columns as getFavoritePosts. The text is trimmed, % and _ are matched literally and ASCII case
+	 * is ignored. Returns null for a blank text, when nothing matches or when the query throws.
+	 */
+	public List<PostListItem> searchPosts(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String sql = "SELECT " + LIST_ITEM_COLUMNS
+				+ " FROM " + TABLE_POSTS + " WHERE " + COL_TITLE + " LIKE ? ESCAPE '\\' OR "
+				+ COL_EXCERPT + " LIKE ? ESCAPE '\\'"
+				+ " GROUP BY " + COL_ID_POST + " ORDER BY " + COL_DATE + " DESC;";
+
+		Cursor mCursor = null;
+		List<PostListItem> result_list_posts = null;
+
+		try {
+			mCursor = sqlite_db.rawQuery(sql, new String[] {pattern, pattern});
+			result_list_posts = createPostListItem(mCursor);
+		} catch(Exception e) {
+			Crashlytics.logException(e);
+			e.printStackTrace();
+		} finally {
+			if (mCursor != null) mCursor.close();
+		}
+
+		return result_list_posts;
+	}
+
+	/**
 	 * Returns the row for the id as a Post, or null if the query or the Post constructor throws.
 	 */
 	public Post getPostsById(int post_id) {
@@ -386,4 +422,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards so they match literally with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
